A negative kind passed to SettingsListContent is accepted and silently rendered as the payment history row, with the caller's click action attached. Such a value should be refused on construction with an error that states it, so a wrong kind cannot pass for a real settings entry.

The constructor copies its int straight into the kind field without looking at it, and the comment on that field says outright that every value other than 0 and 1, negative ones included, renders the history row. A negative number has no meaning as a kind, yet it ends up as a plausible row. Since onClick is stored next to it and serves whichever kind is chosen, the user would see a history entry that runs an action meant for something else, and nothing would point at the bad value.

I want the check in the constructor, before either field is assigned. The kind is final, so one test there covers the object's whole life, and the stack trace leads to the code that supplied the number. Checking while rendering would fail later, inside composition, away from the mistake. Falling back to some default kind would keep hiding the error. IllegalArgumentException fits, and its message carries the rejected value.

I stop at negative values on purpose. The comments promise the history row for any other kind, so callers probably pass 2 for it, but a larger number may be in use too, and refusing that would need a check of every construction site first. Today new SettingsListContent(-1, action) succeeds and stores -1, which selects the history row; afterwards it throws with "Settings content kind must not be negative: -1". With 2, the object is built and stores 2, exactly as now, and 0 and 1 also pass the new condition.

Both the class comment and the field comment describe the permissive behaviour, so they have to change with it, and the constructor should document the exception. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, and that 0, 1, 2 and a large positive number still construct and keep their kind and onClick. The boundary at 0 matters most, because 0 is a real kind.

@@ -3,7 +3,8 @@
  * constructor, and all of them use the same onClick. Kind 0 runs inside a row: it emits a centred
  * box layout node holding a clickable Card, followed by an 8-unit spacer. Kind 1 emits a clickable
  * horizontal row node containing a cached logout icon, a 16-unit spacer and a text label in the
- * same colour. Any other kind shows a cached history icon in a SettingsRows item. Each branch
+ * same colour. Any kind from 2 up shows a cached history icon in a SettingsRows item, and a
+ * negative kind is refused by the constructor. Each branch
  * skips its body when the composer is skipping and the change flags match. Both layout nodes go
  * through the same sequence: start the node, create or reuse it, set its properties, add children,
  * end it.
@@ -62,8 +63,8 @@
 
 public final class SettingsListContent implements Function3 {
     /**
-     * Any int is accepted; 0 and 1 pick their own branches, and every other value, negative ones
-     * included, renders the history row.
+     * Never negative; 0 and 1 pick their own branches, and every value from 2 up renders the
+     * history row.
      */
     public final int kind;
     /**
@@ -73,7 +74,17 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Takes the kind of content to render and the action that a click on it runs.
+     *
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public SettingsListContent(int i, Function0 onClick) {
+        // A negative kind would otherwise fall through to the history row and show a plausible
+        // entry with the wrong action behind it.
+        if (i < 0) {
+            throw new IllegalArgumentException("Settings content kind must not be negative: " + i);
+        }
         this.kind = i;
         this.onClick = onClick;
     }
